When someone draws a long stroke on a board, only its first 400 points are sent and the rest of the line silently disappears. A long stroke should arrive from its start to its end, still as one draw event within the same point limit.

When a stroke is sent, the branch encodes its points with `coalesced.take(400)`. For a stroke with more than 400 coalesced points, everything after the first 400 is discarded, and nothing signals the loss. The "draw" call then carries a line that stops partway, although the user drew further. The more detailed the drawing, the more of it is missing.

I want to keep the limit of 400, because whoever handles the draw event probably relies on it, so I will not simply raise it. Splitting the stroke into several draw events would keep every point. However, the action is built as an `onDragEnd` handler, so one drag gives one event today, and a board app may well count or undo strokes by event. Thinning the points across the whole stroke keeps one event, the same argument format and the same limit. The cost is some detail: small curves in a very long stroke become slightly coarser, which is better than losing the end of the line.

The thinning picks 400 indices with `i * (points.size - 1) / (limit - 1)`. Index 0 always maps to the first point and index 399 always maps to the last. With 800 coalesced points, the present code sends indices 0 to 399 and loses 400 to 799. The new code sends indices 0, 2, 4 and so on up to 796, and then 799. With 401 points, the present code drops index 400, the end of the stroke, whereas the new code keeps index 400 and leaves out index 399.

Strokes of 400 points or fewer are returned unchanged, so their encoded text stays the same, including a tap that is doubled to two points. When there are more points than the limit, the index step is above 1, so no point is picked twice and the order is preserved. A test should pin down sizes 2, 400, 401 and 800, checking the number of points sent as well as the first and last point. The comment about the limit also has to describe the thinning.

@@ -79,6 +79,18 @@
 import su.garrotec.viewmodel.renameDocument
 import su.garrotec.viewmodel.verifyPeerKey
 
+/** The largest number of points that one draw event carries. */
+private const val MAX_STROKE_POINTS = 400
+
+/**
+ * Returns at most limit points of a stroke, picked at even index steps so that the first and the
+ * last point are always among them; a stroke within the limit is returned unchanged. The limit
+ * must be at least 2.
+ */
+private fun thinStroke(points: List<Pair<Int, Int>>, limit: Int): List<Pair<Int, Int>> =
+    if (points.size <= limit) points
+    else List(limit) { i -> points[i * (points.size - 1) / (limit - 1)] }
+
 /**
  * The kind field selects the branch in invoke, and arg1 to arg4 mean something different for each
  * kind; a kind outside 0 to 28 falls to the else branch.
@@ -206,9 +218,12 @@
                     // A lone point is doubled so even a tap is sent as a two-point stroke.
                     if (coalesced.size == 1) coalesced.add(coalesced[0])
                     // The colour is masked to its low 24 bits and printed as six hex digits, e.g.
-                    // 0xFF112233 gives "112233". At most 400 coalesced points are encoded.
+                    // 0xFF112233 gives "112233". At most MAX_STROKE_POINTS coalesced points are
+                    // encoded; a longer stroke is thinned over its whole length, so its end is
+                    // still sent.
                     val args = "%06x|%d|".format(0xffffff and board.color, board.strokeWidth) +
-                        coalesced.take(400).joinToString(";", transform = HexFormat(24) as (Pair<Int, Int>) -> CharSequence)
+                        thinStroke(coalesced, MAX_STROKE_POINTS)
+                            .joinToString(";", transform = HexFormat(24) as (Pair<Int, Int>) -> CharSequence)
                     (arg2 as (String, String, String) -> Unit)("draw", board.id, args)
                 }
             }
